The month page always draws a second line under every day number: the lunar day, a festival, a special lunar day, a solar term or the plain lunar string. Some users want a clean grid with only the day numbers. Today there is no way to turn this line off, and the day number is always lifted to leave room for it. Please add a switch on the month view that hides the lower line. When it is off, the number should sit centred in its cell, and the festival and lunar lookups should not run. The default must keep today's look.

Today onDrawText handles a plain text cell in one branch. It draws the day number, then builds a java.util.Calendar for the cell. It asks CalendarRepository for stored festivals and asks LunarUtils for the lunar day name, a special lunar day and a solar term. It then picks one string for the lower line by a fixed priority. Nothing in the view decides whether that line should exist at all. The day number's vertical position is tied to it as well, because top is always y - mItemHeight / 6, which lifts the number a sixth of the cell height to make space underneath.

So a plain grid is impossible with this view as it stands. Even a caller who ignores the lunar text pays for it: every visible text cell runs a repository query and three LunarUtils calls on each draw, whether or not anyone wants the result. A switch on the view is the natural fix. The decision belongs to whoever hosts the calendar, and the view already owns all the paints and positions involved.

I keep the state as a private boolean, showLowerLine, that starts as true. I expose it through setShowLowerLine and isShowLowerLine. The default has to be true, because every existing caller should see exactly what it sees now. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the page redraws at once and the caller does not need to know that the view caches nothing about the layout. The getter lets hosting code read the current state back, for example to mirror it in a settings screen.

Two things have to follow the flag inside onDrawText: the lift of the day number and the lower line itself. For the lift, top becomes y when the line is hidden and stays y - mItemHeight / 6 when it is shown. The number is drawn at mTextBaseLine + top. mTextBaseLine is probably the library's baseline that centres text vertically in a cell, so mTextBaseLine + y should put the number in the middle of the cell, where a single line of text belongs. The comment above top currently says that top always lifts the number. I reword it to cover both cases, keeping the mItemHeight 120 example.

For the lower line, I could wrap the whole block from the dayCalendar setup to the final else in an if, but that nests forty-odd lines one level deeper inside an already nested else. An early return would also work, since the lower line is the last thing the method draws. However, it would leave a long method whose tail silently depends on being last. I prefer to move the block into a private method, drawLowerLine(canvas, calendar, cx, y), and call it from the text branch only when showLowerLine is true. The moved body keeps its logic, its priority order and its comments. It only loses one level of indentation. Its references to y, cx, mItemHeight, mTextBaseLine and the paints now resolve to the parameters and fields, with the same values as before. The lookups live inside that method, so hiding the line also skips the repository call and the LunarUtils calls, which is part of what the task asks for.

Here is an example. Take a current-month weekday cell with mItemHeight 120 at y = 240. Under the present lines, top is 220 and the number is drawn at mTextBaseLine + 220. The lower line is drawn at mTextBaseLine + 240 + 12, that is mTextBaseLine + 252, in whichever paint the priority chooses. With the flag left at its default, the new lines give the same two draws at the same baselines, because top is still 240 - 20 and drawLowerLine receives the same cx and y. With setShowLowerLine(false), top is 240. The number is drawn at mTextBaseLine + 240, nothing is drawn below it, and getFestivals is never called for that cell.

Take a second cell from the next month that shows as trailing on the page, again with the flag off. The number still uses mOtherMonthTextPaint, because the paint choice for the number does not depend on the flag. Only its baseline drops to mTextBaseLine + y. With the flag on, that cell still draws its lower line in mOtherMonthLunarTextPaint, as it does now, because that choice sits unchanged inside the moved method.

Image cells with the "图" scheme are not affected. They go through the drawBitmap branch, which fills the inset rect with the cached image and never uses top or the lower line. The corner badges and triangles are drawn before the text branch from x, y, mItemWidth, markPadding and markRadius. They do not move either. The today tint and the selection frames come from their own code and ignore the flag.

The colour block in onDrawText still re-colours festivalTextPaint, holidayTextPaint and selectedTextPaint on every cell, even when the line is hidden. I leave it that way. It is cheap, and keeping it unconditional means the paints are correct the moment the line is switched back on. The same goes for onPreviewHook, which keeps copying the lunar text size into the three custom paints.

One limitation is probably worth checking in the hosting code. The calendar library most likely creates month views itself through the Context constructor, one per page. A flag on one instance then does not reach pages the library builds later. The switch therefore probably has to be applied to each page as it appears, or read from a shared setting by whoever configures the pages. That is outside this class. The view's own job is to honour the flag it is given and redraw when it changes.

I also update the class comment at the top. It describes the lower line as always present, and it should now say that the line can be switched off and what happens to the number and the lookups when it is. The field gets its own Javadoc in the file's style, saying what the flag covers. The two accessors get short comments saying that the setter affects every cell of this view, including other-month cells, and that the default is true.

A test should pin down three things. First, with the default, a cell draws the same two texts at the same baselines as now: mTextBaseLine + y - mItemHeight / 6 for the number and mTextBaseLine + y + mItemHeight / 10 for the lower line. Second, after setShowLowerLine(false), the same cell draws only the day number, at mTextBaseLine + y, and CalendarRepository.getFestivals is not called. Third, calling the setter with the current value does not trigger a redraw, while a real change does. A recording Canvas that captures drawText calls and their y coordinates is enough for the first two.

The public surface only grows. The existing fields, onDrawText's signature and loadBitmap stay as they are, so nothing that subclasses or configures this view today has to change. The new method is private because it depends on the cell coordinates onDrawText computes and should not be called from outside with arbitrary values.

@@ -5,6 +5,8 @@
  * "图" scheme show an image loaded through Glide instead of text. The paints are fields shared by
  * every cell, so onDrawText re-colours them on each call, and onPreviewHook sets the text sizes
  * from the library's lunar paint before drawing.
+ * The lower line can be switched off with setShowLowerLine(false). The day number then sits at the
+ * library's centred baseline, and no lunar or festival lookup is made for the cell.
  */
 package com.brarelor.calendar.module.calendar.weight;
 
@@ -99,6 +101,12 @@
      * 文字居中基线
      */
     public final float festivalBaseline;
+    /**
+     * Whether the lower line (lunar day, festival, special lunar day, solar term or plain lunar
+     * string) is drawn under the day number. When it is off, the day number is not lifted and no
+     * festival or lunar lookup is made for the cell.
+     */
+    private boolean showLowerLine = true;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -174,6 +182,25 @@
         cachedBitmap = null;
     }
 
+
+    /**
+     * Turns the lower line on or off and redraws the month page. The setting applies to every cell
+     * of this view, including cells outside the current month.
+     */
+    public void setShowLowerLine(boolean show) {
+        if (showLowerLine == show) {
+            return;
+        }
+        showLowerLine = show;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the lower line is drawn. It is true by default.
+     */
+    public boolean isShowLowerLine() {
+        return showLowerLine;
+    }
 
     @Override
     public void onPreviewHook() {
@@ -230,11 +257,12 @@
         if (calendar == null) {
             return;
         }
-        // cx is the horizontal centre of the cell. top lifts the day number a sixth of the cell
-        // height above y; with mItemHeight 120, top is y - 20.
+        // cx is the horizontal centre of the cell. With the lower line shown, top lifts the day
+        // number a sixth of the cell height above y; with mItemHeight 120, top is y - 20. Without
+        // the lower line the number is not lifted and top is y.
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        int top = y - mItemHeight / 6;
+        int top = showLowerLine ? y - mItemHeight / 6 : y;
 
         // ========= 今日背景 =========
         if (calendar.isCurrentDay() && !isSelected) {
@@ -333,48 +361,59 @@
         } else {
             String dayNum = String.valueOf(calendar.getDay());
             canvas.drawText(dayNum, cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // The library month is 1-based and java.util.Calendar's is 0-based, hence the -1.
-            // Fields not set here keep the current time.
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.set(Calendar.YEAR, calendar.getYear());
-            dayCalendar.set(Calendar.MONTH, calendar.getMonth() - 1);
-            dayCalendar.set(Calendar.DATE, calendar.getDay());
-            List<DBFestivalModel> dbFestivalModelList = CalendarRepository.getInstance().getFestivals(dayCalendar);
-            String lunarDay = LunarUtils.getLunarDay(dayCalendar);
-            String specialLunar = LunarUtils.getSpecialLunar(dayCalendar);
-            String solarTerm = LunarUtils.getSolarTerm(dayCalendar);
-            // Lower-line text priority: lunar day name, first stored festival, special lunar day,
-            // solar term, then the plain lunar string. Cells outside the current month always use
-            // mOtherMonthLunarTextPaint.
-            if (!TextUtils.isEmpty(lunarDay)) {
-                // The lower line sits a tenth of the cell height below y, offset by the library's
-                // text baseline. The lunar day name wins over every other source.
-                canvas.drawText(lunarDay, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? festivalTextPaint : mOtherMonthLunarTextPaint);
-            } else if (dbFestivalModelList != null && dbFestivalModelList.size() > 0) {
-                DBFestivalModel dbFestivalModel = dbFestivalModelList.get(0);
-                if (!TextUtils.isEmpty(dbFestivalModel.getShortName())) {
-                    // Solar festivals use the holiday colour and lunar ones the festival colour.
-                    if (!dbFestivalModel.isLunar()) {
-                        canvas.drawText(dbFestivalModel.getShortName(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? holidayTextPaint : mOtherMonthLunarTextPaint);
-                    } else {
-                        canvas.drawText(dbFestivalModel.getShortName(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? festivalTextPaint : mOtherMonthLunarTextPaint);
-                    }
+            // The lower line and its lookups are skipped entirely when it is switched off.
+            if (showLowerLine) {
+                drawLowerLine(canvas, calendar, cx, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the line under the day number of a text cell. cx is the horizontal centre of the cell
+     * and y its top, as passed to onDrawText.
+     */
+    private void drawLowerLine(Canvas canvas, com.haibin.calendarview.Calendar calendar, int cx, int y) {
+        // The library month is 1-based and java.util.Calendar's is 0-based, hence the -1.
+        // Fields not set here keep the current time.
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.set(Calendar.YEAR, calendar.getYear());
+        dayCalendar.set(Calendar.MONTH, calendar.getMonth() - 1);
+        dayCalendar.set(Calendar.DATE, calendar.getDay());
+        List<DBFestivalModel> dbFestivalModelList = CalendarRepository.getInstance().getFestivals(dayCalendar);
+        String lunarDay = LunarUtils.getLunarDay(dayCalendar);
+        String specialLunar = LunarUtils.getSpecialLunar(dayCalendar);
+        String solarTerm = LunarUtils.getSolarTerm(dayCalendar);
+        // Lower-line text priority: lunar day name, first stored festival, special lunar day,
+        // solar term, then the plain lunar string. Cells outside the current month always use
+        // mOtherMonthLunarTextPaint.
+        if (!TextUtils.isEmpty(lunarDay)) {
+            // The lower line sits a tenth of the cell height below y, offset by the library's
+            // text baseline. The lunar day name wins over every other source.
+            canvas.drawText(lunarDay, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? festivalTextPaint : mOtherMonthLunarTextPaint);
+        } else if (dbFestivalModelList != null && dbFestivalModelList.size() > 0) {
+            DBFestivalModel dbFestivalModel = dbFestivalModelList.get(0);
+            if (!TextUtils.isEmpty(dbFestivalModel.getShortName())) {
+                // Solar festivals use the holiday colour and lunar ones the festival colour.
+                if (!dbFestivalModel.isLunar()) {
+                    canvas.drawText(dbFestivalModel.getShortName(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? holidayTextPaint : mOtherMonthLunarTextPaint);
                 } else {
-                    // If the first festival has no short name, the library's lunar string is
-                    // drawn. It is green in the current month when the library reports a festival
-                    // for the day.
-                    canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getFestival()) ? selectedTextPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-
+                    canvas.drawText(dbFestivalModel.getShortName(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? festivalTextPaint : mOtherMonthLunarTextPaint);
                 }
-            } else if (!TextUtils.isEmpty(specialLunar)) {
-                canvas.drawText(specialLunar, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? festivalTextPaint : mOtherMonthLunarTextPaint);
-            } else if (!TextUtils.isEmpty(solarTerm)) {
-                canvas.drawText(solarTerm, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? festivalTextPaint : mOtherMonthLunarTextPaint);
             } else {
-                // When no other source gives text, the library's lunar string is drawn in the
-                // plain lunar paint.
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+                // If the first festival has no short name, the library's lunar string is
+                // drawn. It is green in the current month when the library reports a festival
+                // for the day.
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getFestival()) ? selectedTextPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+
             }
+        } else if (!TextUtils.isEmpty(specialLunar)) {
+            canvas.drawText(specialLunar, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? festivalTextPaint : mOtherMonthLunarTextPaint);
+        } else if (!TextUtils.isEmpty(solarTerm)) {
+            canvas.drawText(solarTerm, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? festivalTextPaint : mOtherMonthLunarTextPaint);
+        } else {
+            // When no other source gives text, the library's lunar string is drawn in the
+            // plain lunar paint.
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
 
